The project contacts cell binding gives poor errors when its layout and code drift apart. If the contactsCompany or rcvEpoxyDetailsPsn id sits on a view of the wrong type, or the layout root is not a LinearLayout, the failure is a bare ClassCastException. It names the two classes but not the view id or the layout. If inflate is asked to attach with no parent, it inflates anyway and then fails with an unexplained NullPointerException. Each of these failures should say which view or argument is wrong and what was expected. The existing message for a missing view stays exactly as it is.

This binding's job is to turn an inflated cell_epoxy_project_contacts0 layout into typed fields. It can go wrong in more ways than it reports. bind checks for missing children and reports them well: it breaks out of the labelled block and throws a NullPointerException with the resource name of the first id not found. A child that is present but of the wrong type is not handled. The line TextView contactsCompany = rootView.findViewById(id) relies on the generic return of findViewById. The cast only happens at the assignment, so the runtime's default ClassCastException surfaces. That exception names two classes and says nothing about which id was involved. The same is true of the RecyclerView lookup and of the (LinearLayout) cast on the root, which the comment above it already admits can fail.

inflate has a second gap. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView(root) throws a NullPointerException with no message. The caller is left to work out that the arguments were inconsistent.

For the type checks, I want each lookup to fetch a plain View, keep the existing null check and break exactly as it is, and then test instanceof against the expected class before casting. That keeps the order of checks intact. A missing contactsCompany is still reported before anything about rcvEpoxyDetailsPsn. A missing child is still reported before a wrong root type, because the root check stays after both lookups, where the cast was. I keep ClassCastException as the exception type for wrong types, so anything catching it today still does. Only its message becomes useful.

A small private static helper builds the child-type exception from the root view, the id, the found view and the expected class. It resolves the id through getResources().getResourceName, the same way the missing-id path already does. Both child checks share one message format. I considered folding the type check into the labelled block by breaking out with a flag, but that would tangle two different failures into one exit and risk changing the missing-id text. A separate throw is clearer.

The root check names the layout resource instead of a view id. The root of an inflated layout often has no id, so asking for its resource name could fail. R.layout.cell_epoxy_project_contacts0 is always resolvable and is the thing a maintainer needs to open anyway. Its message gives the actual class and LinearLayout.class.getName() as the expected one.

For inflate, I check attachToParent together with parent == null before inflating. The check throws an IllegalArgumentException that says attaching needs a parent. IllegalArgumentException fits better than a NullPointerException here, because the fault is a contradiction between two arguments and not a null dereference. This does change the exception type a caller would see for that misuse, so the task has to state it. Today the only way to reach it is a crash, and the adapters that use this class go through bind(itemView), so I do not expect anything to depend on the old behaviour. The header comment at the top of the class describes the error behaviour, so it has to be extended to mention the wrong-type and attach-without-parent cases. The inline comment about the LinearLayout cast moves with the new explicit check.

Two examples. Say the layout gives the id contactsCompany to an ImageView. Today bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the new lines it throws "View with ID: com.lanvanex.serve:id/contactsCompany is android.widget.ImageView, expected android.widget.TextView". A Button there would still pass, since Button is a TextView, just as the plain cast allows today. Now say inflate(inflater, null, true) is called. Today the layout is inflated and addView throws a messageless NullPointerException. Afterwards an IllegalArgumentException is thrown before any inflation.

Tests should pin down the following. A correct layout still binds with both fields set. A missing child still produces the unchanged "Missing required view with ID: " text. A wrong-typed child produces a ClassCastException whose message contains the full resource name and both class names. A root that is not a LinearLayout produces a ClassCastException naming the layout resource. inflate with attach and no parent throws IllegalArgumentException without touching the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the project contacts cell, a LinearLayout holding the text view contactsCompany and a
  * nested RecyclerView. Either inflate overload ends in bind, which looks up both children in order
- * and throws a NullPointerException naming the first one not found.
+ * and throws a NullPointerException naming the first one not found. A child or root of the wrong
+ * type gives a ClassCastException naming the id or layout and the expected class, and asking
+ * inflate to attach without a parent gives an IllegalArgumentException before anything is inflated.
  */
 package com.lanvanex.serve.databinding;
 
@@ -53,6 +55,10 @@
   @NonNull
   public static CellEpoxyProjectContacts0Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the cell");
+    }
     // Passing attach false keeps the returned view the layout root instead of the parent.
     // Attaching is done by addView below when asked.
     View root = inflater.inflate(R.layout.cell_epoxy_project_contacts0, parent, false);
@@ -67,23 +73,44 @@
     int id;
     missingId: {
       id = R.id.contactsCompany;
-      TextView contactsCompany = rootView.findViewById(id);
-      if (contactsCompany == null) {
+      View contactsCompanyView = rootView.findViewById(id);
+      if (contactsCompanyView == null) {
         break missingId;
       }
+      if (!(contactsCompanyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contactsCompanyView, TextView.class);
+      }
+      TextView contactsCompany = (TextView) contactsCompanyView;
 
       id = R.id.rcvEpoxyDetailsPsn;
-      RecyclerView rcvEpoxyDetailsPsn = rootView.findViewById(id);
-      if (rcvEpoxyDetailsPsn == null) {
+      View rcvEpoxyDetailsPsnView = rootView.findViewById(id);
+      if (rcvEpoxyDetailsPsnView == null) {
         break missingId;
       }
+      if (!(rcvEpoxyDetailsPsnView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rcvEpoxyDetailsPsnView, RecyclerView.class);
+      }
+      RecyclerView rcvEpoxyDetailsPsn = (RecyclerView) rcvEpoxyDetailsPsnView;
 
-      // Casting to LinearLayout fails with ClassCastException if the layout's root is of another
-      // type.
+      // The layout's root must be a LinearLayout; report the layout and the actual type if not.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.cell_epoxy_project_contacts0);
+        throw new ClassCastException("Root view of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CellEpoxyProjectContacts0Binding((LinearLayout) rootView, contactsCompany,
           rcvEpoxyDetailsPsn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
